Failures from the COTS service are blamed on the wrong thing. If a service call throws IllegalArgumentException, the caller is told the method is unknown and loses the cause. If it throws IOException, the caller is told the content failed to parse, even though it decoded fine. A failed payment cancellation is never reported at all.

Callers should still get AidlRequestException for these two kinds of failure, cancellation included. Its message should say whether the name, the content, the service call or the response was at fault, with the cause kept for all but unknown names. Cancellation failures should reach the error reporter, but stay untraced.

The translation at the end of the locked path looks only at the type of the exception. An IllegalArgumentException becomes "Encountered unknown method" plus the request name, and an IOException becomes "Failed to parse content with error". Both readings rest on an assumption about where the exception came from, and nothing checks that assumption.

The assumption fails because one runCatching result covers the name lookup, the decoding, the service call and the building of the response. In invokeRequest the decode and the call even share one expression, requestCall(codec.decode(bytes)). IllegalArgumentException is a very ordinary thing for a service implementation to throw when it dislikes a field, and IOException is just as ordinary for work that touches a reader or a network. Once either one reaches the handler, it can no longer be told apart from a bad name or bad bytes.

Take a request named DISCOVER whose bytes decode cleanly, and suppose the service throws IllegalArgumentException("bad location"). Today the caller receives an AidlRequestException saying "Encountered unknown method DISCOVER", with no cause. That is false, since the method was found and run, and the one useful text is gone. With the new behaviour the caller receives "Service failed to handle DISCOVER", and the original exception is its cause.

The second case is an IOException from the service during ACTIVATE. Today it reads "Failed to parse content with error", which sends whoever investigates to the protobuf definitions. The cause is at least attached, but the headline points the wrong way. Under the new behaviour the message is "Service failed to handle ACTIVATE", again with the cause, and the parse message is kept for failures that really happen while decoding.

Cancellation has its own gap. Its catch clause handles only IOException, so anything else leaves unchanged, and neither kind is given to errorReporter. A cancel that fails matters, because the payment it was meant to stop may still be running. I want that path to report what it catches and to use the same translation as every other request.

The fix I settle on is to remember how far a request has got. Each request gets a small object holding its name, its bytes and the current step. The step starts at name resolution, and invokeRequest moves it on just before decoding, just before the service call and just after the call returns. When something fails, the step says which message is right, so the exception type no longer has to carry that meaning alone.

The obvious alternative is to wrap exceptions where they arise, with one try around the decode and another around the call. I decide against it because the reporter and the tracer currently receive the raw failure. Wrapping early would hand them an AidlRequestException instead, which would probably change how errors are grouped and would hide the original type from anything else that looks at the failure. Recording the step leaves the thrown object untouched until the last moment, when it is translated for the caller only.

I also consider letting service exceptions through unchanged, as already happens for types such as IllegalStateException. That would be honest, but an IllegalArgumentException or IOException from a locked call reaches the caller as an AidlRequestException today, and code above this probably depends on that type. Keeping the type and correcting the message and cause is the gentler change. Every other exception type still goes through as it is, on both paths.

On the cancel path one visible type does change. An IllegalArgumentException raised while cancelling currently escapes raw, and it will now arrive as an AidlRequestException with the original as its cause. I think that is right, because a caller should not need one rule for cancellation and another for everything else. Whether anything catches the raw type there still has to be checked, as does whether any client compares the old message texts.

I leave tracing off for cancellation on purpose. RequestTracer.endRequest takes only the failure and no request identity, and a cancel can run while another request is still in progress. Starting and ending a trace from the cancel path could therefore probably close or muddle the trace of the payment being cancelled. Reporting carries no such pairing, although I still need to confirm that errorReporter accepts calls from two threads at once.

The steps have to be set in the right places for the edge cases to hold. An unknown name such as REFUND fails before invokeRequest is entered, so the step is still the first one and the message stays "Encountered unknown method REFUND" without a cause. Malformed bytes fail after the move to decoding, so an IOException from the codec keeps its present message and cause. If a codec throws IllegalArgumentException, that now counts as a parse failure too, where today it is called an unknown method.

The last step covers the response. After the service returns, the response is built reflectively, and reflection can itself throw IllegalArgumentException, for instance when arguments do not fit. Today that would also be called an unknown method. Calling it a service failure would be wrong as well, since the service has already done its work, so it gets its own message, "Failed to build response for" and the request name.

The step needs no locking. The object is created inside handleMessage for a single request and handed down as an argument, so a cancel running beside a payment has its own. A field on the handler would not do, because the cancel path takes no lock and the two requests would overwrite each other's step. Passing the object where the bytes are passed today keeps the parameter count of invokeRequest the same, and the dispatch branches need only swap that one argument.

Tests should use a fake service that throws on demand and check the message and cause for each step: an unknown name, malformed bytes, and an IllegalArgumentException and an IOException from a locked call. The same service failures should be repeated for CANCEL_COLLECT_PAYMENT, checking that the reporter receives the original exception once and the tracer is not called. One more case should throw IllegalStateException from the service on each path and expect the very same instance back, which pins that other types are still not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Dispatches AIDL RPC requests, each given as a name string plus protobuf bytes, to the matching
  * CotsService call and wraps the result in an RpcResponse. handleMessage resolves the name to a
- * CotsServiceRequestName. It runs cancellation without any lock and every other request under
- * callLock, with tracing and error reporting. RequestNameSwitchMap turns an int read from each
+ * CotsServiceRequestName. It runs cancellation without any lock or tracing and every other request
+ * under callLock with tracing. Failures on both paths are reported, then translated by the step a
+ * RequestAttempt had reached. RequestNameSwitchMap turns an int read from each
  * enum constant into the branch number used by the dispatch. invokeRequest decodes, calls and
  * builds the response reflectively from names produced by decodeName over lookupBytes. Listener
  * changes are serialized by their own listenerLock.
@@ -46,6 +47,11 @@
 /**
  * Service calls and listener changes take different locks, so setting or clearing a listener does
  * not contend for callLock while a request is running.
+ *
+ * An IllegalArgumentException or IOException raised while handling a request reaches the caller as
+ * an AidlRequestException whose message names the step that failed: finding the method, parsing the
+ * content, running the service call or building the response. Any other exception type reaches the
+ * caller unchanged.
  */
 class CotsRpcMessageHandler(
   private val cotsService: CotsService,
@@ -69,15 +75,18 @@
     // later, by getOrThrow inside the locked block, so it is traced and reported like any other
     // failure.
     val name = runCatching { CotsServiceRequestName.valueOf(requestName) }
+    // Local to this call, so a cancellation and the request it overlaps never share a step.
+    val attempt = RequestAttempt(requestName, bytes)
     // Cancellation is checked before callLock is taken, so it can run while another request holds
     // the lock instead of waiting for the call it is meant to stop.
     if (name.getOrNull() == CotsServiceRequestName.CANCEL_COLLECT_PAYMENT) {
       return try {
-        cancelWithoutLock(bytes)
-      } catch (e: IOException) {
-        // Only IOException from decoding is translated here; any other failure on this path
-        // propagates unchanged and is neither traced nor reported.
-        throw AidlRequestException("Failed to parse content with error", e)
+        cancelWithoutLock(attempt)
+      } catch (e: Throwable) {
+        // Reported and translated like a locked request, but not traced: endRequest names no
+        // request, so a trace from here could be mixed up with that of the request still running.
+        errorReporter.reportErrorAsync(e, false)
+        throw attempt.translate(e)
       }
     }
 
@@ -103,29 +112,29 @@
         val response = when (RequestNameSwitchMap.switchMap[switchIndex]) {
           1 -> invokeRequest(
             cotsService::discover,
-            bytes,
+            attempt,
             CotsDiscoverReaderRequest.ADAPTER
           )
           2 -> invokeRequest(
             cotsService::activate,
-            bytes,
+            attempt,
             CotsActivateReaderRequest.ADAPTER
           )
           // CANCEL_COLLECT_PAYMENT hit the short-circuit above
           5 -> error("Cancellation must be handled outside of lock")
           3 -> invokeRequest(
             cotsService::collectPayment,
-            bytes,
+            attempt,
             CotsCollectPaymentMethodRequest.ADAPTER
           )
           4 -> invokeRequest(
             cotsService::disconnect,
-            bytes,
+            attempt,
             CotsDisconnectReaderRequest.ADAPTER
           )
           6 -> invokeRequest(
             cotsService::setFakedContactlessOutcome,
-            bytes,
+            attempt,
             CotsSetFakedContactlessOutcomeRequest.ADAPTER
           )
           else -> throw NoWhenBranchMatchedException()
@@ -197,36 +206,37 @@
         }
       } }.getOrElse { e ->
         errorReporter.reportErrorAsync(e, false)
-        // IOException keeps its cause in the translated exception, while any
-        // IllegalArgumentException is turned into the unknown-method message without its cause.
+        // The reporter and the tracer get the failure as it was raised; only the caller sees the
+        // translated one.
         RequestTracer.endRequest(e)
-        // IllegalArgumentException covers the valueOf lookup, rethrown inside runCatching.
-        when (e) {
-          is IllegalArgumentException -> throw AidlRequestException("Encountered unknown method $requestName")
-          is IOException -> throw AidlRequestException("Failed to parse content with error", e)
-          else -> throw e
-        }
-      }
-    }
-  }
-
-  /**
-   * Same decode, call and wrap path as locked requests, but with no tracing or error reporting.
-   */
-  private fun cancelWithoutLock(bytes: ByteArray): RpcResponse {
-    return invokeRequest(cotsService::cancelCollectPayment, bytes, CotsCancelCollectPaymentMethodRequest.ADAPTER)
-  }
-
-  /**
-   * Decodes bytes with codec before requestCall runs, so malformed input fails with the codec's
-   * IOException and never reaches the service.
+        throw attempt.translate(e)
+      }
+    }
+  }
+
+  /**
+   * Same decode, call and wrap path as locked requests, but with no tracing. Failures are left to
+   * handleMessage, which reports and translates them.
+   */
+  private fun cancelWithoutLock(attempt: RequestAttempt): RpcResponse {
+    return invokeRequest(cotsService::cancelCollectPayment, attempt, CotsCancelCollectPaymentMethodRequest.ADAPTER)
+  }
+
+  /**
+   * Decodes the attempt's bytes with codec before requestCall runs, so malformed input fails with
+   * the codec's IOException and never reaches the service. The attempt's step is moved on ahead of
+   * each stage, so whatever is thrown from here can be put down to the stage that raised it.
    */
   private fun <REQ: Message<REQ, *>, RES: Message<RES, *>> invokeRequest(
     requestCall: (REQ) -> RES,
-    bytes: ByteArray,
+    attempt: RequestAttempt,
     codec: ProtoAdapter<REQ>
   ): RpcResponse {
-    val message = requestCall(codec.decode(bytes))
+    attempt.step = RequestStep.DECODE
+    val request = codec.decode(attempt.bytes)
+    attempt.step = RequestStep.CALL
+    val message = requestCall(request)
+    attempt.step = RequestStep.RESPOND
     // The response is built reflectively from encoded class, field and method names
     val firstArgClass = Class.forName(
       decodeName((lookupBytes[26] - 1).toShort(), (-lookupBytes[19]).toByte(), (-lookupBytes[11]).toByte().toInt())
@@ -379,6 +389,47 @@
     }
   }
 
+  /** The stages of one request, in the order they are reached. */
+  private enum class RequestStep {
+    /** The request name is being matched to a service call. */
+    RESOLVE,
+
+    /** The request bytes are being decoded. */
+    DECODE,
+
+    /** The service call is running. */
+    CALL,
+
+    /** The service has returned and its result is being wrapped in an RpcResponse. */
+    RESPOND
+  }
+
+  /**
+   * One request on its way through the handler. It is created per handleMessage call and used only
+   * by the thread making that call, so step needs no lock.
+   */
+  private class RequestAttempt(private val requestName: String, val bytes: ByteArray) {
+    var step: RequestStep = RequestStep.RESOLVE
+
+    /**
+     * Returns the exception the caller should see for failure. The type alone cannot tell a bad
+     * request from a failing service, as both raise IllegalArgumentException and IOException, so
+     * the message follows the step. Any other type is returned as it is.
+     */
+    fun translate(failure: Throwable): Throwable {
+      if (failure !is IllegalArgumentException && failure !is IOException) {
+        return failure
+      }
+      return when (step) {
+        // The failed lookup says nothing beyond the name, so no cause is attached.
+        RequestStep.RESOLVE -> AidlRequestException("Encountered unknown method $requestName")
+        RequestStep.DECODE -> AidlRequestException("Failed to parse content with error", failure)
+        RequestStep.CALL -> AidlRequestException("Service failed to handle $requestName", failure)
+        RequestStep.RESPOND -> AidlRequestException("Failed to build response for $requestName", failure)
+      }
+    }
+  }
+
   companion object {
     /**
      * handleMessage and invokeRequest mask this with 0x3ed or 0x3ec to form decodeName's offset
